When an answer image fails to load, the full-screen viewer gives almost nothing to diagnose it with. The failure itself is not logged. The one-time request for fresh URLs can be skipped without a word, and a malformed response only leaves a bare stack trace. Incomplete or inconsistent launch extras also go unnoticed.

Please make the log explain what the screen was opened with, which image failed and why, why the URL request was or wasn't sent, and what the returned list changed. Student ids and tokens must stay out of our own messages. Behaviour on screen must not change.

The screen has a small recovery path. A failed image load triggers one request for fresh URLs, and the answer overwrites the list. Each step can end without effect, and almost none of them says so. Someone looking at a page that stays blank cannot tell from the log whether the image was unreachable, the request was never sent, or the answer brought nothing new. I want each of those outcomes to leave a distinct trace.

The failure callback is the obvious start. It receives the image URI and a FailReason, and it uses neither. It only checks retryPending, clears it and calls fetchImageList. The URI, the failure type and the cause belong in one warning, together with the value of retryPending before it is cleared, because that value says whether this failure is the one that starts the request. I put the cause in the message text as well as passing it as the throwable, since the platform log prints no stack trace for an unknown-host exception and the cause would otherwise vanish in that common offline case.

In fetchImageList there are three ways out without a request: a missing id, no login result, and an empty token. Today all three look identical. I give each its own warning and log a debug line just before the request goes out. For ids I report only whether each one is missing. The student id identifies a person and the token is a credential, so neither value goes into a message; the topic set id is enough to match a request to its answer. The comment that says the method returns quietly stops being true, so it has to be reworded.

In updateImageUrls the malformed case calls e.printStackTrace(), which on Android lands under a generic error-stream tag, away from this screen's own lines. Logging it as an error under TAG with the response length keeps it findable and separates an empty body from a long unexpected one. Calling data.length() there is safe: the catch handles JSONException only, and a null string would already have failed with a different exception while being parsed.

The successful case hides more. The loop stops at the shorter of the two arrays, and nothing records how many entries came back or whether any of them differ from what was already there. I count the entries that change as they are overwritten. Suppose the list holds three URLs and the answer returns the same three: the present lines rewrite identical strings and say nothing, while the new lines warn with returned=3, current=3, changed=0. If five come back and all three existing entries differ, the list is updated as before and the warning reads returned=5, current=3, changed=3. With three returned and at least one different, the same summary appears at debug level.

When imageUrls is null the loop body never runs, so the answer cannot improve anything. That deserves its own warning with the number of returned entries, not a misleading zero for the current count. The comparison newUrl.equals(imageUrls[i]) is safe in both directions, because optString gives a string even for an absent entry, and equals accepts a null argument if the existing slot happens to be null.

Launch data matters because a bad start looks like a load failure later. The loop over the count extra adds whatever getStringArray returns, so with count at 3 and CompIndex1 absent, a null group goes into the list silently. I keep adding that null, since dropping it would shift the later groups, and only log which extra is missing. The counter has a similar gap: position 7 with a total of 5 displays "8/5" with no hint of where the mismatch came from. The text stays the same, and a warning now names both numbers. An empty launch with position 0 shows "1/0" and is caught by the same check.

I considered repairing things along the way, such as clamping the position or allowing a second request when nothing changed. Those are decisions about behaviour, and they are easier to make once the log shows which cases really occur. I also considered logging the raw response, but its length and the counts answer the question without copying a whole list of answer images into the log.

Levels follow one rule: normal progress is debug, anything that probably leaves the user without an image is a warning, and an unparseable response is an error. The two uses of the failure reason tolerate null, so that a diagnostic line can never be the thing that breaks the callback.

A test should pin down that nothing but logging moves: one request after two failures, the same overwritten entries, and the same counter text. Beyond that, it should check that each of the three skip reasons yields its own message, that neither the student id nor the token appears in those messages, and that an identical returned list produces the warning with changed=0.

@@ -77,7 +77,13 @@
         int subIndexCount = bundle.getInt("count", 0);
         ArrayList<String[]> subIndexUrls = new ArrayList<String[]>(subIndexCount);
         for (int i = 0; i < subIndexCount; i++) {
-            subIndexUrls.add(bundle.getStringArray("CompIndex" + i));
+            String[] groupUrls = bundle.getStringArray("CompIndex" + i);
+            if (groupUrls == null) {
+                // The null group is still added, so that the later groups keep their index.
+                Log.w(TAG, "onCreateActivity: extra CompIndex" + i + " is missing, count="
+                        + subIndexCount);
+            }
+            subIndexUrls.add(groupUrls);
         }
         // Because compositionUrls is never null, the second branch below is used only when
         // "urlList" is absent.
@@ -104,6 +110,16 @@
         viewPager.setCurrentItem(initialPosition);
         // The position is zero-based, so position 2 of 5 images displays "3/5".
         progressText.setText((initialPosition + 1) + "/" + totalCount);
+
+        Log.d(TAG, "onCreateActivity: urlList="
+                + (imageUrls == null ? "absent" : String.valueOf(imageUrls.length))
+                + ", groups=" + compositionUrls.length
+                + ", position=" + initialPosition
+                + ", isComposition=" + isComposition);
+        if (initialPosition < 0 || initialPosition >= totalCount) {
+            Log.w(TAG, "onCreateActivity: position " + initialPosition
+                    + " does not fit total count " + totalCount);
+        }
     }
 
 	@Override
@@ -189,6 +205,13 @@
 
 	@Override
 	public void onLoadingFailed(String imgUri, View arg1, FailReason arg2) {
+		// The cause is also part of the text, because the platform log prints no stack trace for
+		// an unknown host.
+		Throwable cause = arg2 == null ? null : arg2.getCause();
+		Log.w(TAG, "onLoadingFailed: uri=" + imgUri
+				+ ", type=" + (arg2 == null ? null : arg2.getType())
+				+ ", cause=" + cause
+				+ ", refetch=" + retryPending, cause);
 		// The flag is cleared before the request, so even a failed re-fetch is not repeated.
 		if (retryPending) {
 			retryPending = false;
@@ -204,13 +227,16 @@
 	private void fetchImageList(String studentId, String topicSetId) {
 		boolean isValidParams = true;
 		
-		// Missing ids, no login result or an empty token make the method return quietly with no
-		// request.
+		// Missing ids, no login result or an empty token make the method return with no request.
+		// Only the reason is logged, never the student id or the token.
 		if(StringUtils.isEmpty(studentId) || StringUtils.isEmpty(topicSetId)){ //判断未传参数的情况
+			Log.w(TAG, "fetchImageList skipped: studentId missing=" + StringUtils.isEmpty(studentId)
+					+ ", topicSetId missing=" + StringUtils.isEmpty(topicSetId));
 			isValidParams = false;
 		}
 		
 		if (isValidParams && GlobalVariables.getLoginResult() == null) { // 未登录
+			Log.w(TAG, "fetchImageList skipped: no login result");
 			isValidParams = false;
 		}
 		
@@ -221,9 +247,11 @@
 		String token = GlobalVariables.getToken();
 
 		if (StringUtils.isEmpty(token)) {
+			Log.w(TAG, "fetchImageList skipped: token is empty");
 			return;
 		}
 		
+		Log.d(TAG, "fetchImageList: requesting image urls, topicSetId=" + topicSetId);
 		AppContext.getInstance().getNetworkManager().requestAnswerImages(studentId, topicSetId, token,
 				new AnswerImagesRequestCallback(this));
 	}
@@ -239,15 +267,32 @@
 			// Malformed JSON leaves urlArrays null, and the pager is then left unchanged.
 			urlArrays = new JSONArray(data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateImageUrls: response is not a JSON array, length=" + data.length(), e);
 		}
 		if (urlArrays != null) {
+			int changedCount = 0;
 			// The loop stops at the shorter of the two arrays; when imageUrls is null nothing is
 			// copied but the adapter is still rebuilt.
 			for (int i = 0; imageUrls != null && i < urlArrays.length() && i < imageUrls.length; i++) {
 				// URLs are overwritten in place by index. Returned entries beyond the existing
 				// list are ignored.
-				imageUrls[i] = urlArrays.optString(i);
+				String newUrl = urlArrays.optString(i);
+				if (!newUrl.equals(imageUrls[i])) {
+					changedCount++;
+				}
+				imageUrls[i] = newUrl;
+			}
+			if (imageUrls == null) {
+				Log.w(TAG, "updateImageUrls: no urlList to update, returned=" + urlArrays.length());
+			} else {
+				String summary = "updateImageUrls: returned=" + urlArrays.length()
+						+ ", current=" + imageUrls.length + ", changed=" + changedCount;
+				// An unchanged list or a different length probably leaves some images broken.
+				if (changedCount == 0 || urlArrays.length() != imageUrls.length) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
+				}
 			}
 			
 			// The old adapter is released and replaced so the pager reloads from the updated URLs;
